Screenshots from the test helper are always drawn at one fixed upright phone size, 480 by 800. A test cannot check how a screen fits when it is wider, for example with the two sides swapped to get a landscape shape. Tests that keep the activity's controller also have to unwrap it before taking a picture; at least one test passes the controller directly. Tests should be able to choose the size of a screenshot, with today's size staying the default. They should also be able to pass a controller directly. Existing screenshot calls must keep producing the same files.

The screenshot helper takes the activity's decor view and measures it with exact specs. It lays the view out at 0,0 to w,h, draws it into a bitmap of the same size and writes it as a PNG under target/screenshots. The size comes from a local `int w = 480, h = 800;`, so every picture is an upright phone frame. Nothing a test passes can change that. The method also accepts only an `Activity`.

This limits the tests in two ways. First, a test that wants to see whether a layout still fits when the window is wider or shorter cannot ask for that. The only way is to copy the drawing code into the test. Second, several tests hold an `ActivityController` from `fromHome(...).setup().visible()`. The fitness sessions test passes that controller straight to `screenshot`, which the present signature does not accept. The caller has to add `.get()`, and that is easy to forget when a test handles a controller everywhere else.

I want the size to become a real option with a named default. I will lift 480 and 800 into public constants at the top of the class, so a test can write the landscape case by swapping them instead of repeating magic numbers. The two-argument `screenshot(Activity, String)` stays and delegates with those constants. Every existing caller, such as the about, home and facebook_login screenshots, therefore gets exactly the same 480 by 800 PNG at the same path as today. A new four-argument form takes the width and height, and the body that was there before moves into it unchanged, apart from using the parameters.

The other design I considered was a single string such as "landscape" or a boolean flag. That would fix the set of shapes in advance. Width and height as plain ints match what the method already works with, because it feeds w and h to `makeMeasureSpec`, to `layout` and to `Bitmap.createBitmap`. The constants make the common cases readable without adding a new type. I also considered a system property for the size, but a global setting would make two screenshots in one test impossible. A per-call argument keeps each picture explicit.

For the controller, an overload taking `ActivityController<? extends Activity>` simply calls `screenshot(controller.get(), name)`. The wildcard lets `ActivityController<FitnessActivity>` and any other screen through. Because `Activity` and `ActivityController` are unrelated types, `screenshot(about, "about")` and `screenshot(fa, "...")` each resolve to exactly one method. The only call the compiler could not choose between would be a literal null, and no test does that.

There is one edge case to handle. `Bitmap.createBitmap` refuses a zero or negative size, and a negative exact measure spec would be odd anyway. A test that passes 0 by mistake should learn about the bad size before any layout happens. The four-argument form therefore rejects a width or height that is not above zero with an `IllegalArgumentException` that names both numbers. That exception is new and only reachable through the new form, so existing behaviour is untouched.

I also have to be honest about what the size means. Only the measure and layout pass change. The activity's `Configuration` still reports the orientation Robolectric gave it, so resource qualifiers like layout-land are not selected. The doc comment will say that the window is laid out at W by H pixels and that swapping the defaults gives the landscape shape, without claiming a real rotation. A test that needs landscape resources would still have to change the qualifiers itself.

Here are two examples. Today `screenshot(home, "home")` measures the decor view at 480 by 800 and writes target/screenshots/home.png at that size. Afterwards it delegates with `SCREEN_WIDTH` 480 and `SCREEN_HEIGHT` 800 and writes the identical file. A call like `screenshot(home, "home_wide", SCREEN_HEIGHT, SCREEN_WIDTH)` is impossible today. Afterwards it lays the view out at 800 by 480 and writes home_wide.png with a bitmap 800 wide and 480 high. `screenshot(home, "x", 0, 800)` throws with the message "Screenshot size must be positive: 0x800" before touching the view.

The file name stays NAME.png under target/screenshots for every form. The directory creation, PNG compression at quality 100 and the absolute return path are unchanged, so anything that collects these artefacts keeps working. Tests that take the same name at two sizes will overwrite one with the other. That is the caller's choice of name, and I will not encode the size in the file name, because that would change the paths of the existing screenshots.

A test for this should pin down three things. A default screenshot decodes to a 480 by 800 image. A screenshot with swapped sizes decodes to 800 by 480. Passing a controller gives the same file as passing its `get()`. The fitness sessions screenshot, which hands over its controller, then compiles and runs as written.

@@ -32,6 +32,10 @@
 
 /** What the tests and the start command share: a device with Play services, the local server. */
 public class AppTestSupport {
+
+	/** The size screenshots are drawn at unless a test asks for another: a phone, upright. */
+	public static final int SCREEN_WIDTH = 480;
+	public static final int SCREEN_HEIGHT = 800;
 
 	/**
 	 * A device as the app meets it: the Play services app, the INTERNET permission granted, an SD
@@ -83,10 +87,21 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id)).getMap();
 	}
 
-	/** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
+	/** Draws the activity's window at the default phone size into target/screenshots/NAME.png and returns the file. */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Draws the activity's window, laid out at W by H pixels, into target/screenshots/NAME.png and
+	 * returns the file. Swapping SCREEN_WIDTH and SCREEN_HEIGHT gives the landscape shape; the
+	 * activity's configuration stays as it is, so only the layout pass sees the other size.
+	 */
+	public static File screenshot(Activity activity, String name, int w, int h) throws Exception {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Screenshot size must be positive: " + w + "x" + h);
+		}
 		View root = activity.getWindow().getDecorView();
-		int w = 480, h = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
@@ -99,4 +114,15 @@
 		out.close();
 		return file.getAbsoluteFile();
 	}
+
+	/** Draws the controller's activity at the default phone size into target/screenshots/NAME.png. */
+	public static File screenshot(ActivityController<? extends Activity> controller, String name) throws Exception {
+		return screenshot(controller.get(), name);
+	}
+
+	/** Draws the controller's activity, laid out at W by H pixels, into target/screenshots/NAME.png. */
+	public static File screenshot(ActivityController<? extends Activity> controller, String name, int w, int h)
+			throws Exception {
+		return screenshot(controller.get(), name, w, h);
+	}
 }
